The merchant check behind the payment options stops at the first merchant that holds a negative amount, so a screen can point to one such merchant but cannot show them all. Offer a further kind that gives every merchant holding a negative amount, in the order supplied, with an empty list when there are none. The existing first-merchant lookup must keep its present results.

Kind 10 takes a collection of MerchantRef, walks each one's items, and returns an Optional of the first whose items include a Money with amount below zero. Because it returns on that first hit, any later merchant in the same state is lost to the caller. OrderScreen maps its observed payment methods through kind 10, so the result reaching it can describe one merchant at most. Running the lookup again on the same collection only finds the same merchant.

I don't want to change what kind 10 returns, since its caller relies on an Optional of a single ref. A separate kind returning a list is the compatible route, and I pick 29. An apply call with 29 lands in the default branch today, which casts its input to EtaPair, so handing it a collection of merchants fails with ClassCastException. A caller that passes an EtaPair to apply under 29 would lose that fallback; I know of none, but it still has to be checked. A plain list suits this better than an Optional, because an empty list already says that no merchant qualifies.

Both kinds have to agree on what counts as a negative amount, and today that rule sits inside a labelled loop with a do-while and a continue to the outer label. Copying it would leave two versions that could drift apart. I move the rule into a private static method that answers for one merchant, then let kind 10 return at the first true answer and let kind 29 filter on it. The loop over items becomes a for-each, so the explicit iterator goes, and with it the import that served it.

Take merchant A with amounts 5 and 0, B with null and -3, and C with -1. Kind 10 gives an Optional of B now and still does afterwards, because A has nothing below zero and B is reached before C. Kind 29 throws on that collection now and will give a list of B and C, in that order. With only A supplied, kind 10 gives an empty Optional both before and after, while kind 29 gives an empty list. Zero does not count as negative, null amounts are skipped, and a merchant without items never qualifies. The scan of one merchant's items still ends at its first negative amount, and kind 10 still looks at no merchant beyond the one it returns.

A test should pin the A, B, C case for both kinds, including the order of the list, so that the shared rule cannot move for one without the other. It should also cover an empty collection, a merchant with no items, and one holding only null and zero amounts. A merchant with two negative amounts is worth adding as well: it must appear once in the list, which holds because the filter asks one question per merchant and doesn't expand the items.

@@ -28,7 +28,6 @@
 import java.util.stream.Collectors;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,20 +114,12 @@
                 return Optional.ofNullable(((CardData) ((Entity) obj).card).limit);
             case 10:
                 // first merchant that holds a negative amount
-                merchants:
                 for (MerchantRef ref : (Collection<MerchantRef>) obj) {
-                    // Null amounts are skipped. For ref A with amounts 5 and 0 and ref B with null
-                    // and -3, A is passed over and Optional of B is returned. Refs without items
-                    // fall through to the next.
-                    Iterator it = ref.items.iterator();
-                    Money money;
-                    do {
-                        if (!it.hasNext()) {
-                            continue merchants;
-                        }
-                        money = (Money) it.next();
-                    } while (money == null || money.amount >= 0L);
-                    return Optional.of(ref);
+                    // For ref A with amounts 5 and 0 and ref B with null and -3, A is passed over
+                    // and Optional of B is returned.
+                    if (holdsNegativeAmount(ref)) {
+                        return Optional.of(ref);
+                    }
                 }
                 return Optional.empty();
             case 11:
@@ -164,11 +155,29 @@
             case 22:
                 // A Zain Cash account's fee (as the card's, ErrorResumeHandler 19).
                 return Optional.ofNullable(((CardData) ((Entity) obj).card).card);
+            case 29:
+                // Every merchant that holds a negative amount, in the order given; none gives an
+                // empty list. Kind 10 gives only the first of them.
+                return ((Collection<MerchantRef>) obj).stream()
+                        .filter(PaymentSelectorFunctions::holdsNegativeAmount).collect(Collectors.toList());
             default:
                 // Returns the pair's second value cast to OrderPreparationData; a second of
                 // another type throws ClassCastException.
                 return (OrderPreparationData) ((EtaPair) obj).second;
         }
+    }
+
+    /**
+     * Null amounts are skipped and zero is not negative; a ref without items gives false.
+     */
+    private static boolean holdsNegativeAmount(MerchantRef ref) {
+        for (Object item : ref.items) {
+            Money money = (Money) item;
+            if (money != null && money.amount < 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
